Each third-party seizure opens two remote vaults one after the other: first the study vault, with the recipient's monthly folder created in it, then the recipient's vault. The two have nothing to do with each other, yet each act waits for the sum of both round trips before signing can start. When many seizures run in a row, this setup dominates the time spent per act. Open the recipient vault at the same time as the study vault is prepared. Keep the outcome of the preparation step unchanged: success only when both vaults are ready, failure otherwise.

Today `preparerCoffres` does three remote operations in a fixed sequence. It calls `chargerCoffreEtude`, then `creerRepertoireDestinataireDansCoffreEtude` with the path built from "SECURACT/", the recipient name, "/" and the month text, and finally `chargerCoffreDestinataire`. Each step returns false on failure, and the method stops at the first false. The method runs once per act from `initialiser`, and only when the service hours allow it. The task runner creates a fresh act per signification and calls `initialiser`, `signer`, `deposerTiers` and `deposerEtude` in turn, so this preparation is paid on every seizure that is actually sent.

Of the three steps, only the folder creation depends on another: it needs the study vault. The recipient vault depends only on `destinataire`, which `chargerDestinataire` has already loaded by the time `preparerCoffres` runs. The serial order therefore costs the study-side time plus the recipient-side time. Overlapping the two gives roughly the larger of them. Both sides are probably network calls to the vault service, so the waiting is I/O-bound and a second thread is the natural way to overlap it.

I will start `chargerCoffreDestinataire` on its own thread through a `FutureTask<Boolean>`. The current thread then does the study vault and the folder, and afterwards blocks on the future. I prefer a plain `FutureTask` on a daemon thread over a shared executor. A new act is built for each signification, and a static pool would need a lifecycle of its own that this class has no place to manage. One short-lived thread per act is negligible next to the remote calls, and the daemon flag keeps it from holding up shutdown. The `Callable` is an anonymous class so it matches the pre-lambda style of the file.

The key rule is to always wait on the future before returning, even when the study side has already failed. Otherwise the background thread could still be writing the recipient vault field while the caller moves on. The `get()` call also gives the happens-before edge, so `deposerTiers` later sees the `coffreDest` that the other thread set. The result is computed as study-side ok and recipient-side ok, so the method still returns true only when all three operations succeed.

Exceptions need care. `chargerCoffreDestinataire` is called today without any `try` in a method that declares nothing, so it can only throw unchecked exceptions. When the future reports an `ExecutionException`, I rethrow the cause if it is a `RuntimeException` or an `Error`. The caller then sees the same exception as with the sequential call. The trailing `return false` only satisfies the compiler. If the waiting thread is interrupted, I cancel the task, restore the interrupt flag and report failure. No setup outcome can be trusted in that case.

One behaviour differs and I accept it on purpose. Take an act whose study vault fails to load. Today `chargerCoffreEtude` returns false, `preparerCoffres` returns false at once, and the recipient vault is never touched. With the change, the recipient vault is loaded in parallel, the method waits for it, and it still returns false. The same holds when the folder creation fails. The result seen by `initialiser` is identical, but one extra remote load happens on this failure path. On the success path the recipient vault would have been loaded anyway.

Second example, the normal case: all three operations return true. Today the method returns true after the three calls complete one after the other. With the change it also returns true, but the recipient load runs during the study vault load and folder creation. That is exactly the time the task wants to recover.

One thing still has to be checked before relying on this. The two vault loaders in the base class must not share mutable state that is unsafe to touch from two threads, such as a single connection or a common error field. They write to separate fields, `coffreEtude` and `coffreDest`, which suggests they are independent. The client objects underneath should still be confirmed. An exception thrown by `chargerCoffreEtude` itself propagates without waiting. The daemon thread then finishes on its own, and the act is abandoned as it would be today.

The path comment moves with the folder call and stays true. The file header says the service hours are checked before the vaults are opened. That remains true, and I extend it to say that the recipient vault is opened on its own thread while the study vault is prepared. `initialiser` and the public methods keep their signatures, so the task runner's calls compile and behave as before. The only imports added are `Callable`, `ExecutionException` and `FutureTask` from the standard library.

A test should use stubbed loaders to pin down four things. First, `preparerCoffres` returns true only when the study vault, the folder and the recipient vault all succeed. Second, it returns false when any one of them fails, and even then it has waited for the recipient load. Third, a runtime exception raised inside `chargerCoffreDestinataire` reaches the caller of `initialiser` unchanged. Fourth, with both loaders made to block on a latch, the recipient load starts before the study load has returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party seizure act in seven steps: initialiser, signer, deposerTiers and then
  * deposerEtude. The recipient is looked up first as a bank and then as a CPAM. Its service hours
- * are checked before the vaults are opened. The signed file is deposited in the recipient vault
+ * are checked before the vaults are opened, the recipient vault on its own thread while the study
+ * vault is prepared. The signed file is deposited in the recipient vault
  * and recorded in Securact, then combined with the deposit attestation for the study vault.
  */
 package adec.actes;
@@ -12,6 +13,10 @@
 import adec.signification.DepotDestinataire;
 import adec.signification.DepotEtude;
 import adec.signification.FichierEtude;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ActeSaisieTiers  extends Acte
 {
@@ -112,17 +117,61 @@
   
   private boolean preparerCoffres()
   {   
-    if(!chargerCoffreEtude())
-      return false;
+    // The recipient vault does not depend on the study vault: it is loaded on its own thread
+    // while the study vault is loaded and the recipient folder is created in it.
+    FutureTask<Boolean> chargementCoffreDestinataire = lancerChargementCoffreDestinataire();
+    
+    boolean coffreEtudeOk = chargerCoffreEtude();
     
     // One folder per recipient name and month under SECURACT, built as "SECURACT/", then the name,
     // "/" and the month text.
-    if(!creerRepertoireDestinataireDansCoffreEtude("SECURACT/" + destinataire.getNom() + "/" + (new DateUsAnneeMois()).toString()))
+    if(coffreEtudeOk)
+      coffreEtudeOk = creerRepertoireDestinataireDansCoffreEtude("SECURACT/" + destinataire.getNom() + "/" + (new DateUsAnneeMois()).toString());
+    
+    // Always wait for the recipient vault, even after a failure on the study side, so that no
+    // thread is still filling it once the method has returned.
+    boolean coffreDestinataireOk = attendreChargementCoffreDestinataire(chargementCoffreDestinataire);
+    
+    return coffreEtudeOk && coffreDestinataireOk;
+  }
+  
+  private FutureTask<Boolean> lancerChargementCoffreDestinataire()
+  {
+    FutureTask<Boolean> tache = new FutureTask<Boolean>(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return Boolean.valueOf(chargerCoffreDestinataire());
+      }
+    });
+    
+    Thread thread = new Thread(tache, "coffre-destinataire-" + signification.getId());
+    thread.setDaemon(true);
+    thread.start();
+    return tache;
+  }
+  
+  private boolean attendreChargementCoffreDestinataire(FutureTask<Boolean> pTache)
+  {
+    try
+    {
+      return pTache.get().booleanValue();
+    }
+    catch(InterruptedException e)
+    {
+      pTache.cancel(true);
+      Thread.currentThread().interrupt();
       return false;
-    
-    if(!chargerCoffreDestinataire())
+    }
+    catch(ExecutionException e)
+    {
+      // Same exception as the sequential call would have thrown
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if(cause instanceof Error)
+        throw (Error) cause;
       return false;
-    
-    return true;
+    }
   }
 }
